A checkable option row can only say whether it equals another version of itself, not what differs. An adapter that learns a row has changed therefore has to bind all of it again, even when only the check box was toggled. We want the row to report which of its type, position, text and check state differ from a newer version. That report must work as a change payload, and several payloads for one bind must combine safely, falling back to a full bind. Equality, hash codes and the parcel layout must stay as they are.

The row is an immutable adapter item, and its header comment says how it takes part in diffing: isTheSame pairs rows by id alone, and isContentTheSame uses equals over all five fields. The only answer equals gives is a Boolean. It walks through itemId, itemType, position, text and isChecked and returns false at the first mismatch, so the knowledge of which field differed is lost at exactly the point where it was available.

That matters because the fields are private and their changes are not equally common or equally costly to show. Toggling is probably the most frequent change to a checkable option, and it touches one field. The subtask view holder's bind sets both the text and the check box from the item, so a toggle currently rewrites the text as well. To limit that work, the adapter needs to know what changed, and the row is the natural place to say so, because it already owns the comparison.

I will add getChangesTo, which takes a newer CheckOptionItem and returns an Int made of CHANGED_ flags, one for each of the four fields that can differ while the id stays the same. Zero means that nothing differs. An Int fits the purpose because a payload can be any object, flags combine with a plain or, and the comparison itself allocates nothing. A set of enum values would read slightly better, but it would create a collection on every comparison, which is wasteful once equals relies on the same method.

I do want equals to rely on it. If the field comparisons stayed in equals and were repeated in getChangesTo, the two lists could drift apart: a field added to one and forgotten in the other would give a row that counts as changed but reports no change, or the reverse. So equals keeps its identity shortcut and its type check, and then returns whether getChangesTo gives 0. The cost is that a mismatch no longer stops the comparison early, except for the id. With four cheap comparisons I accept that.

The id needs its own decision. Two rows with different ids are not versions of one row, so there is no meaningful partial difference between them. getChangesTo returns CHANGED_ALL in that case, before it looks at the other fields. This keeps equals correct, since CHANGED_ALL is not 0, and it is also the safe answer for an adapter, because it leads to a complete bind. Throwing would be stricter, but equals is regularly asked about rows with different ids, so it would then need a separate id check of its own.

Take an old row with id 7, type "check", position 1.0, text "Milk" and isChecked false, and a newer one that differs only in being checked. Under the present lines equals passes the first four comparisons, fails on isChecked and returns false, and nothing more can be learned. Under the new lines getChangesTo returns 8, which is CHANGED_CHECKED, and equals still returns false. If the text also becomes "Oat milk", the result is 12, which is CHANGED_TEXT together with CHANGED_CHECKED.

The float comparison has to move unchanged. It uses compareTo rather than the != operator, so NaN equals NaN and 0.0 differs from -0.0, in line with Float.hashCode. A position going from 0.0 to -0.0 makes equals return false today. With the new lines it gives CHANGED_POSITION, which is 2, so equals is still false. Two rows that both have NaN as position and match otherwise give 0 and stay equal. hashCode therefore needs no new code, but its comment refers to the fields of equals, which no longer lists them, so I will point it to getChangesTo as well.

The receiving side has one trap that belongs next to the flags. RecyclerView can hand a view holder several payloads for one bind, and it passes an empty list when the whole row must be bound. A caller that simply combined the flags of an empty list would get 0 and bind nothing. mergeChanges in the companion object handles this: an empty list gives CHANGED_ALL, a payload that is not an Int also gives CHANGED_ALL, and otherwise the flags are combined. For payloads 4 and 8 it returns 12. It cannot tell a foreign Int from its own flags, so the adapter should send only results of getChangesTo for these rows.

Nothing about the parcel changes. The flags describe a relation between two rows and are not state of either one, so they have no place in what is written, and the reading order in CREATOR stays as it is. Existing callers that construct the row or read getText and isChecked are not affected. The adapter still has to pass the flags as a payload and act on them in its bind; until it does, rows are bound just as they are now.

Tests should change one field at a time and expect exactly the matching flag, then change all four and expect CHANGED_ALL. They should cover a different id with otherwise identical fields, identical rows giving 0, and the NaN and signed zero positions. Each case should also assert that equals agrees with getChangesTo being 0, and that equal rows have equal hash codes. For mergeChanges, the empty list, a foreign object among valid flags and two different flags are the cases worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Immutable adapter row for one checkable option that can also be written to a Parcel. isTheSame
  * pairs old and new rows by id alone, while isContentTheSame uses equals over all five fields. So
- * changing the text, position or check state keeps the row but marks it as changed. writeToParcel
- * and CREATOR must write and read the fields in the same order.
+ * changing the text, position or check state keeps the row but marks it as changed, and
+ * getChangesTo tells which of its fields changed, so that a bind can be limited to them.
+ * writeToParcel and CREATOR must write and read the fields in the same order.
  */
 package app.item
 
@@ -42,26 +43,36 @@
 
     fun isChecked() = isChecked
 
+    /**
+     * Returns the CHANGED_ flags of the fields whose value in newer differs from this row, or 0
+     * when nothing differs. A row with another id is not a newer version of this one, so it gives
+     * CHANGED_ALL even if the remaining fields match.
+     */
+    fun getChangesTo(newer: CheckOptionItem): Int {
+        if (itemId != newer.itemId) return CHANGED_ALL
+
+        var changes = 0
+        if (itemType != newer.itemType) changes = changes or CHANGED_TYPE
+        // Floats are compared with compareTo, which treats NaN as equal to NaN and 0.0 as
+        // different from -0.0, matching Float.hashCode.
+        if (position.compareTo(newer.position) != 0) changes = changes or CHANGED_POSITION
+        if (text != newer.text) changes = changes or CHANGED_TEXT
+        if (isChecked != newer.isChecked) changes = changes or CHANGED_CHECKED
+        return changes
+    }
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CheckOptionItem) return false
 
-        if (itemId != other.itemId) return false
-        if (itemType != other.itemType) return false
-        // Floats are compared with compareTo, which treats NaN as equal to NaN and 0.0 as
-        // different from -0.0, matching Float.hashCode.
-        if (position.compareTo(other.position) != 0) return false
-        if (text != other.text) return false
-        if (isChecked != other.isChecked) return false
-
-        return true
+        return getChangesTo(other) == 0
     }
 
     /**
      * Folds the fields left to right as result = 31 * result + field, starting from itemId and
-     * using the same fields as equals.
+     * using the same fields as equals, which are itemId and those compared in getChangesTo.
      */
     override fun hashCode()
         = 31 * (
@@ -79,6 +90,15 @@
 
     companion object {
 
+        // Flags for getChangesTo, one per field that can differ while the id stays the same. A
+        // new field needs its own flag and a place in CHANGED_ALL.
+        const val CHANGED_TYPE = 1
+        const val CHANGED_POSITION = 1 shl 1
+        const val CHANGED_TEXT = 1 shl 2
+        const val CHANGED_CHECKED = 1 shl 3
+        const val CHANGED_ALL =
+            CHANGED_TYPE or CHANGED_POSITION or CHANGED_TEXT or CHANGED_CHECKED
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckOptionItem> = object : Parcelable.Creator<CheckOptionItem> {
             // Named arguments are evaluated in the order written, so this list is the read order
@@ -93,5 +113,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CheckOptionItem>(size)
         }
+
+        /**
+         * Combines the payloads of one bind into a single set of CHANGED_ flags. RecyclerView
+         * passes an empty list when the whole row has to be bound, so that gives CHANGED_ALL, and
+         * so does a payload that is not an Int and thus cannot come from getChangesTo.
+         */
+        fun mergeChanges(payloads: List<Any>): Int {
+            if (payloads.isEmpty()) return CHANGED_ALL
+
+            var changes = 0
+            for (payload in payloads) {
+                if (payload !is Int) return CHANGED_ALL
+                changes = changes or payload
+            }
+            return changes
+        }
     }
 }
